A Trend that has been through Java serialization comes back with its year, month, day, hour and minute copies all null. Those fields are transient and nothing rebuilds them. Code that stores a trend reads every one of those dates, so a trend received in serialized form fails as soon as it is written out, even though its time stamp arrived intact. The truncated copies should be present again after an instance is read back, computed from the restored time stamp as they are when the stamp is set. The serialized form must stay unchanged.

Today `setTimeStamp` does two jobs at once. It stores the stamp, then builds five truncated copies with a cleared Calendar: year, month, day, hour and minute. Each copy is cloned out of the calendar after one more field has been set. The five fields are declared `transient private Date`, and the header comment says so plainly: they are left out of Java serialization. `ObjectOutputStream` therefore never writes them. On the way back in, default deserialization restores `timeStamp`, the ids, the type, the sync status and the four data strings, and leaves the five copies at their default of null.

That would not matter if the copies were never read after a round trip. But the class implements a serializable interface precisely so that instances can travel. One caller that persists trends calls `trend.getYear().getTime()`, and does the same for month, hour, day and minute, to fill its content values. Any Trend that arrived through a stream therefore throws a NullPointerException at the first of those calls. Nothing about the object signals the problem beforehand: `getTimeStamp()` returns a perfectly good date, and only the derived getters return null.

Take a stamp on 15 March at 10:42:17 local time. Built by hand, the object holds a year of 1 January 00:00, a month of 1 March 00:00, a day of 15 March 00:00, an hour of 15 March 10:00 and a minute of 15 March 10:42:00, with zero seconds and milliseconds throughout. Serialize and deserialize it, and today `timeStamp` is still 15 March 10:42:17 while all five copies are null. With the change, the deserialized instance holds exactly the same five values as the original, provided both sides share a default time zone.

The derivation logic is already correct. It is simply welded into the setter. The first step is therefore to move the body of `setTimeStamp`, everything after the assignment, into a private method that works from `this.timeStamp`. I will call it `deriveTruncatedDates`. `setTimeStamp` keeps assigning the field and then calls that method, so its observable behaviour stays the same: the same copies, the same time zone, the same cumulative field setting. A null argument still reaches `Calendar.setTime` and fails there, as the existing comment says. I keep that remark next to the call so the comment stays true.

The second step is a private `readObject(ObjectInputStream)` that calls `in.defaultReadObject()` and then rebuilds the copies. This is the standard hook for restoring transient state. Because it only reads the default fields and adds nothing to the stream, the serialized form is unchanged. The fixed `serialVersionUID` stays as it is. Instances already written by older code read back fine and simply gain their copies, and instances written by the new code remain readable by older code, which ignores nothing new because nothing new is written.

I considered a few alternatives. One is to drop the `transient` modifier, so the copies are written along with everything else. That changes the stored format, which anything already saved may depend on. It also puts five redundant dates on the wire that can always be recomputed. Another is to compute each copy lazily inside its getter. That would change `setDay`'s contract, since an explicit day would have to survive the lazy path, and it would scatter the derivation across five methods. A third is `readResolve`, but it is meant for substituting objects, not for filling in fields. `readObject` with a shared helper keeps one source of truth and touches nothing a caller sees.

There is one edge case the setter never meets: a Trend serialized without a stamp. `new Trend()` followed by serialization is legitimate today, because `timeStamp` simply stays null. If `readObject` called the helper unconditionally, deserializing such an object would throw from `Calendar.setTime(null)`, which is worse than the current behaviour. So `readObject` rebuilds the copies only when `timeStamp` is not null, and otherwise leaves them null, as an unstamped fresh instance has them. This is not a new general null policy for the class. It only keeps deserialization as permissive as it is now.

Time zones deserve a sentence. The helper uses `Calendar.getInstance()`, meaning the default zone of the JVM that runs it. After deserialization, that is the receiving JVM. If sender and receiver sit in different zones, the rebuilt hour or day boundaries follow the receiver's local time, not the sender's. The instant in `timeStamp` is preserved exactly, and the truncation is recomputed locally. That matches what `setTimeStamp` does whenever it runs, so I document it in the helper's comment instead of trying to serialize a zone, which would change the format.

`setDay` interacts with this. It replaces only `day`, and that replacement lives in a transient field. Today a day set that way is lost on serialization and comes back as null. After the change, it comes back as the day truncated from `timeStamp`. That is strictly more useful than null, but it does mean an explicit `setDay` still does not survive a round trip. Its Javadoc should say so, so nobody mistakes the rebuild for preservation of overrides.

The comments need attention too. The file header says the copies are transient and so are left out of Java serialization. That stays true, but it should add that they are rebuilt from the stamp when an instance is read back. A short comment above the transient fields points readers to where they are filled and rebuilt. The long comment in `setTimeStamp` that explains the cumulative snapshots, with its 15th-at-10:42:17 example, moves into the helper along with the code it describes, together with the remark about the default time zone.

The new code needs `java.io.IOException` and `java.io.ObjectInputStream`, because `readObject` must declare `IOException` and `ClassNotFoundException` to match the serialization hook signature. `ClassNotFoundException` is in `java.lang` and needs no import. The method must be private and non-static, with exactly that parameter type, or the serialization runtime will ignore it silently. That is worth pinning down in a test rather than trusting by eye.

For testing, the core case is a round trip: build a Trend, set a stamp such as 15 March 10:42:17, write it to a byte array through `ObjectOutputStream`, read it back, and assert that `getYear`, `getMonth`, `getDay`, `getHour` and `getMinute` equal the originals. That also proves the hook is actually invoked. A second case round-trips an unstamped `new Trend()` and asserts that deserialization succeeds and every copy is null. A third sets a stamp, overrides the day through `setDay`, round-trips, and asserts that the day equals the truncated day of the stamp.

One more check is that the data slots and ids still deserialize untouched. `defaultReadObject` handles them before the rebuild runs, and the rebuild writes only the five transient fields. It is also worth confirming, by hashing the class or simply by reading a byte array produced before the change, that older serialized instances still load. Since the stream layout does not change, they should, and the persisting caller can then read all five copies without special handling.

Overall, the setter's behaviour is preserved for every input it accepts today, and deserialized instances become usable by the storage path instead of failing on their first derived getter.

@@ -2,10 +2,13 @@
  * A serializable time-series sample with an owner, a server id, a type name, a sync status and
  * four free-form string data slots, stamped with a time. Setting the time stamp also derives five
  * truncated copies, to the year, month, day, hour and minute. These copies are transient and so
- * are left out of Java serialization.
+ * are left out of Java serialization; they are rebuilt from the time stamp when an instance is
+ * read back.
  */
 package com.selmetor.framework.cloud;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -23,6 +26,8 @@
 	private Date timeStamp;
 	private String syncStatus = "";
 
+	// Filled by deriveTruncatedDates from timeStamp, both when the stamp is set and when an
+	// instance is deserialized.
 	transient private Date year;
 	transient private Date month;
 	transient private Date day;
@@ -73,10 +78,18 @@
 	public void setTimeStamp(Date timeStamp) {
 		this.timeStamp = timeStamp;
 
-		// Uses the default time zone, so truncation boundaries follow local time. A null timeStamp
-		// fails here.
+		// A null timeStamp fails here.
+		deriveTruncatedDates();
+	}
+
+	/**
+	 * Fills year, month, day, hour and minute from timeStamp. Uses the default time zone of the
+	 * running JVM, so truncation boundaries follow local time. A null timeStamp fails in
+	 * Calendar.setTime.
+	 */
+	private void deriveTruncatedDates() {
 		Calendar origDate = Calendar.getInstance();
-		origDate.setTime(timeStamp);
+		origDate.setTime(this.timeStamp);
 
 		Calendar changingDate = Calendar.getInstance();
 
@@ -165,9 +178,24 @@
 
 	/**
 	 * Replaces only day; timeStamp and the other derived fields stay as setTimeStamp left them.
+	 * Like the other copies, day is transient, so a deserialized instance has day derived from
+	 * timeStamp again and an explicit replacement does not survive serialization.
 	 */
 	public void setDay(Date day) {
 		this.day = day;
 	}
 
+	/**
+	 * Restores the serialized fields, then rebuilds the transient truncated copies, which Java
+	 * serialization leaves null. The copies are derived in the default time zone of the reading
+	 * JVM. An instance serialized without a time stamp keeps them null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		if (this.timeStamp != null) {
+			deriveTruncatedDates();
+		}
+	}
+
 }
